The challenges card only looks through the first 50 open challenges for the ones the member joined. In a club with more, a joined challenge further down never appears, and the card can even look as if the member had joined nothing.

The card should find joined challenges beyond the first 50, with a sensible upper limit on requests per reload. It should still fill once, in server order. If a later part of the list cannot be fetched, show what was found before it. When a reload starts while another is running, only the newer one should fill the card.

The present `reload` sends a single `getByQuery` with an empty query, page 1 and `MAX_CHALLENGES`, which is 50. It then filters that one result on `isJoined`. The filter runs on our side, after the server has already cut the list to 50. The 50 therefore limits how many open challenges are examined, not how many joined ones are shown. Nothing ever asks for page 2, so a joined challenge in position 51 or later is lost without any error.

Take a club with 120 open challenges, where the member joined those in positions 10, 60 and 115. Today the request returns positions 1 to 50, the filter keeps one, and `ChallengesLoadedAction` receives a list of one. If the member had joined only the ones in positions 60 and 115, the action would receive an empty list. The presenter probably answers that with the empty state, which is plainly wrong for this member.

The simplest idea is to raise `MAX_CHALLENGES`. That only moves the cut to a higher position, and I do not know whether the server accepts a much larger page. The constant is also public, so I prefer to leave its name and value alone. Filtering on the server would be the neatest answer, but the call takes only a query, a page, a timestamp, a user id and a limit, and I see no joined filter among them.

The call already has a page argument, so I follow the pages. `reload` starts `loadPage` at page 1 with an empty list of joined challenges, and each finished page either asks for the next one or ends the load. The decision has to use the size of the page before filtering. A page of 50 with 3 joined is a full page, and counting the 3 would stop too early. That is why the `map` step produces a small `ChallengePage` with both the joined challenges and whether the page was full. It also keeps the filtering inside the stream, where it is now, so a failure there still travels down the error path.

With the new lines, the club of 120 gives pages of 50, 50 and 20. The first two are full, so `loadPage` continues, and the third is short, so the load ends. The joined list grows from one to two to three entries, and the action is called once with all three, in positions 10, 60 and 115. The cost is three requests where there was one.

A club with exactly 50 challenges, 3 of them joined, is the boundary case. Today it takes one request and passes on three challenges. Under the new lines page 1 is full, so page 2 is requested. If page 2 comes back empty, the load ends with the same three. The extra request is the price of having no total count to compare with. A club with 49 or fewer still needs only one request and gets the same list as today.

Following pages needs a limit. If the server ignored the page number and kept returning a full first page, the card would ask forever. I set `MAX_PAGES` to 10, so one reload examines at most 500 challenges. In that unlikely server case the same joined challenges would also be repeated in the list, so the meaning of the page argument is worth checking against the real service. Challenges past position 500 are still missed, but that is a deliberate and documented limit.

I considered passing each page to the presenter as it arrives, so that the first rows appear sooner. The presenter would then probably show the empty state after a first page without joined challenges and replace it a moment later. Collecting first and calling `ChallengesLoadedAction` once keeps the presenter's contract as it is: one reload produces one result. The card fills a little later in large clubs, which I accept.

More requests also mean more chances to fail. Sending every failure to `ChallengesErrorAction` would be a step back, because a member whose joined challenges are all on page 1 sees them today whatever page 2 would do. So only a failure of page 1 goes to the error action. If a later page fails, the card gets what the earlier pages held, which is never less than the single request gives now. This also covers a server that answers a page past the end with an error instead of an empty list.

Overlapping reloads matter more once a load can span several requests. Today two quick calls to `reload` each deliver their result, and whichever finishes last wins. An older load with several pages could easily finish after a newer one, and until then it would go on requesting pages nobody needs. I give each load a number and let `onPageLoaded` and `onPageFailed` return when theirs is not the latest. Both run after `runOnBackgroundReturnOnMain`, and `reload` is called from view code, so a plain `Int` on the main thread is enough.

I could instead clear `presenter.subscriptions` at the start of `reload`. That collection belongs to the presenter, however, and may hold subscriptions that have nothing to do with this request, so clearing it from here would be careless. The number only affects the card's own loads.

The my plan fragment calls `reload()` and clears `presenter.subscriptions`, and both must keep working. Each page's subscription goes into that same collection. The next page is requested only from the callback of the previous one, so clearing the collection cancels the running request and no further page follows. A later `reload` starts again from page 1 with its own empty list. The signature does not change, and neither does the hiding of the card when `hasChallenges()` is false.

Tests should use a fake requester and count the pages it is asked for. They should pin down the 120 case with three joined challenges in order, the exact 50 case with a second empty page, and a short first page with one request. They should also cover the stop after page 10, a failing page 1 against a failing page 2, and two overlapping reloads where the older one finishes last. The comments on the class, on `reload` and on `MAX_CHALLENGES` describe a single look at 50 challenges, so they have to change with the behaviour.

@@ -19,9 +19,9 @@
 import velrato.android.virtuagym.pro.vondelgym.R
 
 /**
- * Builds its views in code and wires its presenter in init. reload fetches challenges, keeps the
- * joined ones and passes the result to ChallengesLoadedAction, or the error to
- * ChallengesErrorAction. The presenter then calls back the view methods below.
+ * Builds its views in code and wires its presenter in init. reload fetches the challenges page by
+ * page, collects the joined ones and passes them to ChallengesLoadedAction once, or the error of
+ * the first page to ChallengesErrorAction. The presenter then calls back the view methods below.
  */
 class ChallengeCard(context: Context, attributeSet: AttributeSet) : LinearLayout(context, attributeSet),
     ChallengeCardPresenter.ChallengeCardView {
@@ -41,6 +41,10 @@
      * Hidden until the presenter asks for the link, or for the content or empty state.
      */
     private val showAll = TextView(context).apply { setText(R.string.show_all); visibility = View.GONE }
+    /**
+     * Number of the load started last. Pages of an earlier load are ignored.
+     */
+    private var latestLoad = 0
 
     init {
         orientation = VERTICAL
@@ -66,7 +70,10 @@
         showAll.setOnClickListener { presenter.appNavigator.openChallengeOverview(null) }
     }
 
-    /** Loads the challenges the member joined again, while the club offers challenges. */
+    /**
+     * Loads the challenges the member joined again, while the club offers challenges. A load that
+     * is still running is superseded: only the latest one fills the card.
+     */
     fun reload() {
         // Without the club feature the card is hidden and nothing is requested.
         if (!presenter.ralveNorFlags.hasChallenges()) {
@@ -74,15 +81,54 @@
             return
         }
         visibility = View.VISIBLE
+        latestLoad++
+        loadPage(1, emptyList(), latestLoad)
+    }
+
+    /**
+     * Asks for one page with an empty query and up to MAX_CHALLENGES results, and keeps only its
+     * joined ones. joinedBefore holds the joined challenges of the pages before it. The
+     * subscription goes into the presenter's subscriptions, so clearing those ends the whole load.
+     */
+    private fun loadPage(page: Int, joinedBefore: List<Challenge>, load: Int) {
         val state = presenter.cardState
-        // Asks for page 1 with an empty query and up to MAX_CHALLENGES results, then keeps only
-        // the joined ones. For example, 50 results with 3 joined show 3 rows. The subscription
-        // goes into the presenter's subscriptions.
-        presenter.subscriptions.add(state.challengeRequester.getByQuery("", 1, state.userDetails.profileTimestamp,
+        // Whether the page is full is decided before filtering: 50 results with 3 joined are a
+        // full page.
+        presenter.subscriptions.add(state.challengeRequester.getByQuery("", page, state.userDetails.profileTimestamp,
             state.userDetails.userId, MAX_CHALLENGES)
-            .map { challenges -> challenges.filter { it.isJoined } }
+            .map { challenges -> ChallengePage(challenges.filter { it.isJoined }, challenges.size >= MAX_CHALLENGES) }
             .runOnBackgroundReturnOnMain()
-            .subscribe({ ChallengesLoadedAction<Any>(presenter).call(it) }, { ChallengesErrorAction<Any>(presenter).call(it) }))
+            .subscribe({ onPageLoaded(page, joinedBefore, it, load) }, { onPageFailed(page, joinedBefore, it, load) }))
+    }
+
+    /**
+     * Goes on with the next page after a full one, and otherwise hands over all that was found.
+     */
+    private fun onPageLoaded(page: Int, joinedBefore: List<Challenge>, loaded: ChallengePage, load: Int) {
+        if (load != latestLoad) {
+            return
+        }
+        val joined = joinedBefore + loaded.joined
+        if (loaded.isFull && page < MAX_PAGES) {
+            loadPage(page + 1, joined, load)
+        } else {
+            ChallengesLoadedAction<Any>(presenter).call(joined)
+        }
+    }
+
+    /**
+     * Only a failing first page is an error. When a later page fails, the card shows what the
+     * pages before it held.
+     */
+    private fun onPageFailed(page: Int, joinedBefore: List<Challenge>, error: Throwable, load: Int) {
+        if (load != latestLoad) {
+            return
+        }
+        if (page == 1) {
+            ChallengesErrorAction<Any>(presenter).call(error)
+        } else {
+            ChallengesLoadedAction<Any>(presenter).call(joinedBefore)
+        }
     }
 
     override fun hideLoading() {
@@ -117,8 +163,16 @@
         showAll.visibility = View.VISIBLE
     }
 
+    /**
+     * The joined challenges of one page, and whether the page was full, so that more may follow.
+     */
+    private class ChallengePage(val joined: List<Challenge>, val isFull: Boolean)
+
     companion object {
-        /** How many of the open challenges are looked through for the joined ones. */
+        /** How many pages of open challenges one reload looks through at most. */
+        private const val MAX_PAGES = 10
+
+        /** How many of the open challenges one page holds at most. */
         const val MAX_CHALLENGES = 50
     }
 }
